Trajectory.add carries two near-identical copies of the insertion logic: one for the first point after construction or clear, and one for later points that moved far enough. They have already drifted apart. One checks the cap and the other does not. One calls the callback under the lock and the other calls it before. Only one sets lastPoint under the lock. If a callback throws inside the locked copy, the lock is never released. lastPoint is also read and reset with no lock held. Every accepted point should go through one path, with the same filter, cap and callback timing as today.

Today add first rejects invalid fixes through AMapUtil.checkGpsCoordinate, then forks on whether lastPoint is null. In the non-null case it reads the three fields of lastPoint with no lock held and applies the movement test. If the point passes, it takes lockPoints, evicts the oldest point when the list is full, appends, replaces lastPoint, calls the callback and unlocks. In the null case it calls the callback first, with no lock held. It then locks only around the append and assigns lastPoint after unlocking. Apart from the callback, both branches build the same Point3D and push it into the same list.

That duplication is the real weakness, because the two copies already disagree. Callback timing relative to the lock differs between them, eviction exists in only one, and the lastPoint update is locked in one and not the other. There is also a resource problem. lock and unlock are bare calls, so if callbackAdd.addPoint throws in the accepted branch, lockPoints stays held. From then on, get and clear block forever on every other thread. The header comment admits that lastPoint is unguarded, so the decision "is this a first point" and the later writes can interleave with clear or with a second add.

My plan is a single locked region covering the whole decide-and-insert step. The first point is simply the case where lastPoint is null, so the test becomes "accept if lastPoint is null or the point has moved". Anything else returns early. The movement test moves into a small private static helper, hasMoved, so the condition reads as one idea. The comment that explains the thresholds moves with it. The region is wrapped in try/finally, so lockPoints is released on the early return and also if the callback throws.

One alternative the code suggests is to keep the lastPoint test outside the lock, as now, and only lock around the list. I do not want that. Holding one lock across the test and the insertion is what makes the behaviour match the comment about a bounded trail with a movement filter. Without it, two threads can both see lastPoint as null and both append as "first" points. Another alternative is to run the callback after unlocking in every case. That would stop concurrent callbacks from arriving in list order, so I keep it inside the lock as the accepted branch does today. lockPoints is a ReentrantLock, so a callback that calls get on the same thread still works.

Eviction now runs on every insertion, including the first. That creates one edge case: a trail built with maxNum 0. Today the first point lands without any eviction check, and each later accepted point removes one and adds one, so the list holds a single point. If the shared path called removeFirst on an empty list, it would throw NoSuchElementException. I therefore guard eviction with !points.isEmpty() in front of the size check. That keeps the zero-capacity behaviour and does not change anything for the 4096-point trails the capture applications build.

I keep three separate Point3D instances, for the list, lastPoint and the callback, as the current code does. Point3D fields are read directly here, so they are probably mutable. Handing the callback the same object stored in the trail would let a caller change recorded history. Sharing instances is not what this work is about.

clear needs a matching change. It currently unlocks before setting lastPoint to null, so an add running between those two statements could see an empty list while the old lastPoint still filters it. I set lastPoint to null inside the locked section, which makes clearing the list and resetting the first-point state one step. I also rewrite the header comment. It states that lastPoint is not guarded, which becomes false, so it should now say that both are guarded and that the callback runs with the lock held.

Behaviour a caller can notice is small. For the first point, the callback now fires after the point is in the list and while the lock is held, rather than before and unlocked. A callback that throws no longer leaves the trail permanently locked. Under concurrent use the list can no longer exceed MAX_TRACE_NUM, because two threads cannot both take the first-point path. The filter thresholds, which points are kept and the array get returns are unchanged.

Consider the sequence the existing test runs against a trail of capacity 3. The add of (0, 0, 10) is rejected by the coordinate check both before and after, so it is never recorded. The add of (30.0, 120.0, 10) arrives with lastPoint null. Today it takes the else branch. Afterwards it passes the null check in the shared path, the list is empty so nothing is evicted, and one point is stored and reported once. Then (30.000005, 120.0, 10.5) arrives. The latitude differs by 0.000005, which is not more than 0.00000899322, the longitude is equal, and the altitude differs by 0.5, not more than 1. hasMoved returns false, so the method returns early through the finally block. The list still holds one point and the callback is not called, exactly as today.

In the loop that adds 30.0 + i * 0.0001, each step differs from the previous point by 0.0001 in latitude, well above the offset, so every point is accepted. Once three points are held, the next acceptance sees size 3 >= 3, removes the oldest and appends. get therefore returns the last three loop points, as the current accepted branch already does.

A test should pin down three things. The first is that a callback that throws on the first point or a later point does not prevent a following get or clear from returning. The second is that after clear, the next valid point is accepted even if it equals the last stored one. The third is that a trail built with capacity 0 still accepts its first point without throwing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bounded trail of GPS points, adding a point only after it has moved far enough from the
- * previous one and passing each accepted point to an optional callback. The list is guarded by
- * lockPoints, but lastPoint, which drives the movement test, is not. get returns an array
- * snapshot, and clear resets lastPoint so the next add is treated as the first point.
+ * previous one and passing each accepted point to an optional callback. The list and lastPoint,
+ * which drives the movement test, are both guarded by lockPoints, and the callback runs while it
+ * is held. get returns an array snapshot, and clear resets lastPoint so the next add is treated
+ * as the first point.
  */
 package com.garvavio.rockygs;
 
@@ -33,55 +34,47 @@
 		if(AMapUtil.checkGpsCoordinate(latitude,longitude) == false)
 			return;
 
-		if(lastPoint != null)
+		lockPoints.lock();
+		try
 		{
-			double lastLatitude = lastPoint.latitude;
-			double lastLongitude = lastPoint.longitude;
-			double lastAltitude = lastPoint.altitude;
+			// The first point after construction or clear is always accepted; later points only
+			// once they have moved far enough from the previous one.
+			if(lastPoint != null && !hasMoved(lastPoint,latitude,longitude,altitude))
+				return;
 
-			// A point is accepted when its latitude or longitude differs by more than
-			// ONE_METER_OFFSET, or its altitude by more than 1.
-			if(Math.abs(lastLatitude - latitude) > ONE_METER_OFFSET ||
-					Math.abs(lastLongitude - longitude) > ONE_METER_OFFSET ||
-					Math.abs(lastAltitude - altitude) > 1)
+			// The oldest point is evicted first, so a full trail of MAX_TRACE_NUM points stays
+			// at that size.
+			if(!points.isEmpty() && points.size() >= MAX_TRACE_NUM)
 			{
-				lockPoints.lock();
-				// The oldest point is evicted first, so a full trail of MAX_TRACE_NUM points stays
-				// at that size.
-				if(points.size() >= MAX_TRACE_NUM)
-				{
-					points.removeFirst();
-				}
-				points.add(new Point3D(latitude,longitude,altitude));
-				lastPoint = new Point3D(latitude,longitude,altitude);
-				
-				if(callbackAdd != null)
-					callbackAdd.addPoint(new Point3D(latitude,longitude,altitude));
-				
-				lockPoints.unlock();
+				points.removeFirst();
 			}
-		}
-		else
-		{
+			points.add(new Point3D(latitude,longitude,altitude));
+			lastPoint = new Point3D(latitude,longitude,altitude);
+
 			if(callbackAdd != null)
 				callbackAdd.addPoint(new Point3D(latitude,longitude,altitude));
-				
-			lockPoints.lock();
-			points.add(new Point3D(latitude,longitude,altitude));
+		}
+		finally
+		{
 			lockPoints.unlock();
-			
-			// 如果之前不存在
-			lastPoint = new Point3D(latitude,longitude,altitude);
 		}
+	}
+
+	// A point has moved when its latitude or longitude differs by more than ONE_METER_OFFSET,
+	// or its altitude by more than 1.
+	private static boolean hasMoved(Point3D last,double latitude,double longitude,double altitude)
+	{
+		return Math.abs(last.latitude - latitude) > ONE_METER_OFFSET ||
+				Math.abs(last.longitude - longitude) > ONE_METER_OFFSET ||
+				Math.abs(last.altitude - altitude) > 1;
 	}
 
 	public void clear()
 	{
 		lockPoints.lock();
 		points.clear();
+		lastPoint = null;
 		lockPoints.unlock();
-		
-		lastPoint = null;
 	}
 
 	public Point3D[] get()
